The navigator can only unwind one screen at a time. Returning to the root means calling goBack repeatedly, which inflates every intermediate non-kept screen just to throw it away. We need a way to jump straight back to the root and clean up the kept views in between.

Today the only way down the stack is goBack. It pops one entry and drops that entry's savedStates slot if it was kept. It then gets a view for the new top: it inflates it if the entry is not kept, or reuses savedStates at size - 1. Finally it detaches the old view. To get from a deep stack back to the root, a caller has to loop on goBack. Each iteration may inflate a view only to discard it on the next call, and each one also consults a BackInterceptor, which is wrong for a deliberate "go home" action.

I want a single popToRoot that pops everything above the root in one pass. I considered building it on repeated goBack calls, but that keeps the needless inflations and the interceptor checks. Instead I pop entries directly and use the invariant goBack already relies on: after a pop, a kept entry's slot equals the new stack size. For each kept entry popped, I remove its SavedState and take its still-attached, hidden view out of its parent. I skip that step for the current top, because detachView handles the current view at the end. The root then gets its view the same way goBack does, from savedStates at 0 if it is kept or by inflating it otherwise. The root view is shown, and the old view is detached immediately. I run no exit transition, since intermediate screens never appeared and a transition only for the top would be inconsistent. The method returns false when only the root is present, matching goBack's contract.

Example: the stack is [A kept, B, C kept, D]. Today that takes three goBack calls, and the first one does not inflate C but reuses C's kept view from savedStates 2. Then B is inflated afresh and discarded on the next call. With the new method, D, C and B are popped in one go. Slot 2 is removed and C's hidden view is taken out of its parent. A's saved view from slot 0 is shown, D's view is detached, and savedStates holds only slot 0. With just [A], it returns false and changes nothing.

A test should check four things after popToRoot on a mixed stack: the stack size is 1, savedStates has only the root slot (if the root is kept), no intermediate view remains attached, and currentView is the root view and visible. The History comment about never popping below the root also needs to mention the new method.

@@ -94,6 +94,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pops every entry above the root at once, without inflating intermediate entries, consulting
+     * a BackInterceptor or running exit transitions. Returns false if only the root is present.
+     */
+    public boolean popToRoot() {
+        if (history.entries.size() <= 1)
+            return false;
+        final ViewGroup oldView = currentView;
+        while (history.entries.size() > 1) {
+            Entry old = history.entries.pop();
+            if (old.addToBackStack) {
+                SavedState state = savedStates.remove(history.entries.size());
+                // kept views below the top are only hidden, so they must be removed here
+                if (state != null && state.view != oldView)
+                    state.parent.removeView(state.view);
+            }
+        }
+        Entry root = history.entries.peek();
+        if (!root.addToBackStack) {
+            currentView = inflateEntry(root);
+        } else {
+            currentView = savedStates.get(0).view;
+        }
+        ViewUtils.show(currentView);
+        detachView(root, oldView);
+        return true;
     }
 
     /**
@@ -342,7 +370,7 @@
 
 
     /**
-     * The stack always starts with the root entry, and goBack never pops below it; duplicate keys
+     * The stack always starts with the root entry, and neither goBack nor popToRoot ever pops below it; duplicate keys
      * are allowed unless setAllowDuplicates turns them off.
      */
     public static final class History {
